A text field whose cached content contains a styled span, or a space, tab or line-break element, loses that part when read. Spanned words vanish and neighbouring words run together. Keep the span's words and keep words separated, so the field shows its full text; styling may be dropped.

The read loop treats every nested start element alike. The switch under the type 1 check has only a default case, which calls reader.skip() and sets advanceReader, so whatever sits inside the nested element never reaches text. That is right for unknown markup but wrong for a text:span, whose content is ordinary field text, and for text:s, text:tab and text:line-break, which stand for whitespace between words.

The switch is the natural place to tell these apart, but it looks names up in ATTRIBUTE_NAMES, which holds attributes, so I give content elements their own StringIndexMap. For a span I do nothing but leave the switch: advanceReader is already false, so the next pass calls read() and moves into the span, and its text nodes go through the existing append branch. A separate recursive reader would only repeat this loop. The three whitespace elements each append one space and are then skipped as before. I choose a plain space over a tab or newline character because text is a flat string, and OpenDocument consumers collapse raw whitespace to a single space anyway. For the same reason I ignore a repeat count on text:s.

Take the content Total, then text:tab, then 12. Today text becomes "Total12"; with the new cases it becomes "Total 12". With a span around 12 followed by " pcs", today's result is " pcs", and the new one is "12 pcs".

The closing node of a span does not end the loop, because the loop compares names with the field's own element, and callers write these fields as variable-get or s, not as span. An empty span contributes nothing. Unknown elements, including those inside a span, still reach the default case and are dropped. The span's styling is lost, and the gathered words are probably written back as plain text. Tests should pin both examples, nested spans, an unknown element inside a span, and text that follows a whitespace element directly, since that relies on advanceReader being set after the skip.

@@ -23,6 +23,13 @@
             "style:data-style-name"
     );
 
+    private static final StringIndexMap CONTENT_NAMES = new StringIndexMap(
+            "text:span",
+            "text:s",
+            "text:tab",
+            "text:line-break"
+    );
+
     public TextSequenceField(XmlReader reader) {
         this.initDefaults();
         this.parseAttributes(reader, (k, v) -> {
@@ -44,7 +51,7 @@
         });
         // An empty element has no content to read, so text stays null and none is written later.
         if (reader.isEmptyElement()) return;
-        // Collect the element's text content up to its end tag, skipping nested elements.
+        // Collect the element's text content up to its end tag, including the text of nested spans.
         String endElementNodeName = reader.getName();
         // When set, the next loop test uses the current node instead of calling read(), unless the
         // reader is at end of input.
@@ -53,11 +60,21 @@
             // The loop stops at a node of type 15 carrying the starting element's name.
             if (reader.getNodeType() == 15 && StringUtil.equals(reader.getName(), endElementNodeName)) break;
             advanceReader = false;
-            // Type 1 nodes go to reader.skip() because the switch has only a default case; values
-            // of types 3, 13 and 14 are appended to text in reading order, and other types are
-            // ignored.
+            // Among type 1 nodes a span is entered, a whitespace element adds one space, and any
+            // other element is skipped; values of types 3, 13 and 14 are appended to text in
+            // reading order, and other types are ignored.
             if (reader.getNodeType() == 1)
-                switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
+                switch (CONTENT_NAMES.indexOf(reader.getName())) {
+                    case 0:
+                        // The next read() moves into the span's content.
+                        break;
+                    case 1:
+                    case 2:
+                    case 3:
+                        this.text = StringUtil.concat(this.text, " ");
+                        reader.skip();
+                        advanceReader = true;
+                        break;
                     default:
                         reader.skip();
                         advanceReader = true;
